When saving or loading this answer fails partway, it leaves damage behind. Saving to a stream can push out the first part of a message and only then reject a list element. A failed load leaves a reused answer with a mix of old and new content. A negative element count passes as an empty list, and a byte array that ends early can raise an undeclared runtime exception.

Failed encoding should send nothing. Failed loads should leave header and list untouched. Negative counts and short arrays should raise XDRException. The byte format must not change; a successful load may install a new header object.

The weakness I want to remove is that this answer does its work directly on its final destination. Saving to a stream wraps the caller's stream at once and writes to it step by step, and loading decodes straight into the public header and list. As long as everything goes well nobody notices. When a step fails, whatever was done before it stays done, and the caller gets an exception together with a half-finished result.

On the saving side the trigger is plain in the code. The list is a raw Vector, and the check that an element is an IMessage sits inside the writing loop, just before that element is saved. Suppose the list holds one GameClient3 followed by a String. The first element passes the check and goes to the caller's stream, then the String fails it and XDRException is thrown. By then the identifier, when the sub-message flag is unset, and the first element are already out. If that stream is a connection, the reader is left with the start of a message that never finishes, and anything written afterwards is read as its continuation.

I could check all elements in a separate pass before the first write. That catches wrong element types, but not an element that is an IMessage and fails inside its own save. Collecting the encoded bytes in memory covers both. The same DataOutputStream type and the same Serializer calls stay in use, only aimed at a ByteArrayOutputStream, and the finished bytes go to the caller's stream in one step at the end. With the example list, the String still raises the same XDRException with the same text, but the caller's stream has received nothing.

Another route is to have the stream variant write the result of the byte-array variant. It is shorter, but it moves the stream path onto the ByteBuffer overloads of Serializer. Those probably produce identical bytes, yet I would have to verify that for the header and every element type. Keeping the stream overloads means the encoded form cannot shift as a side effect of this fix. The price is that one whole encoded message is held in memory, which is reasonable for a list that is already in memory as objects.

There is a limit to that promise. If the caller's stream itself breaks while the finished bytes are being handed over, some of them may have gone out. Nothing in this class can take them back, so I promise only that an encoding failure sends nothing, and the comment on the method says exactly that.

On the loading side, both variants decode the header into the existing header object, then clear the list, then read the count, then append elements one at a time. The existing comment even admits that a failure partway leaves the elements decoded so far. Take an instance that holds two elements and receives a message announcing three, where decoding the second one fails. Today the header has already been decoded over and the list contains one element. The old answer is gone and the new one is incomplete, with nothing in the object to say so.

The fix is to decode into a fresh AnsHeader and a separate Vector, and to take them over only after the last element has been read. In the same example the exception still reaches the caller, but the two old elements and the old header are exactly what they were. Snapshotting the old state and restoring it in a catch block would be the alternative, but the header would then need a copy operation, and I do not want to assume one exists. Building new objects needs only the constructor that this class already relies on.

I treat the two fields slightly differently when taking them over. The list keeps its Vector object and has its contents replaced, because that is what loading does today and code holding the Vector keeps seeing the current elements. The header becomes a new object, since decoding into the old one is precisely the problem. Code that keeps a reference to the header across a second load would notice. Factory creates a new answer for this identifier, and the response class reads the header and list from the answer it is given, so I expect no trouble there, and the class comment mentions the new object.

The negative count is a failure that currently looks like success. With a count of -1, the loop condition compares 0 with -1, is false immediately, and loading returns normally with an empty list. The old elements are wiped and a corrupt message is indistinguishable from an answer without clients. The writer stores a Vector size, which can never be negative, so rejecting such a count with XDRException refuses nothing this class can produce. A count of 0 stays valid and still gives an empty list.

The byte-array variant has one more gap of its own. It declares IOException and XDRException, but reads the identifier with getInt on a ByteBuffer, which throws BufferUnderflowException when fewer than four bytes remain. That is an unchecked exception, so a caller who handles both declared ones still gets hit by it. With a two-byte array, offset 0 and the flag unset, the offset check passes because 0 is below 2, and then getInt fails. Afterwards the same input raises XDRException saying that the data ends too early.

I put the whole decoding part of that variant inside the try block, not just the identifier read, because the Serializer calls on the same buffer probably run into the same exception when the header or an element is cut short. I catch only BufferUnderflowException. Catching every RuntimeException would be simpler to justify as robust, but it would also disguise programming errors as bad input. The underflow is kept as the cause, so the point where the data ran out is still in the stack trace.

The offset check in front stays as it is, and so do the identifier comparison and its message. The returned value is still the buffer position minus the offset, so anyone advancing through a larger array by that value is unaffected. The stream variant needs no counterpart to the underflow handling, because a DataInputStream signals premature end with EOFException, which is an IOException and therefore already declared.

The count check and the takeover of the decoded fields are needed identically in both load variants, so each goes into one small private method. Otherwise the two variants could drift apart, for instance with one rejecting negative counts and the other not. The decoding loops themselves remain separate, because they work on different source types and sharing them would take more machinery than two short loops deserve.

Tests should pin the failure paths first. Saving a list with a String in second place must throw and leave a ByteArrayOutputStream at size 0. Loading a truncated message into a filled instance must leave header and list contents as they were, for both variants, and the byte-array one must throw XDRException for every cut that leaves at least one byte. A count of -1 must throw. Finally, a save and load of zero and of several elements should still round-trip, and the stream bytes should match what the same content produces today.

@@ -2,8 +2,9 @@
  * Holds an answer made of a header and a list of GameClient3 messages, and converts it to and from
  * a binary form. Size calculation and both Save methods follow one field order: the identifier
  * unless the sub-message flag is set, the header, a count, then each element. Both Load methods
- * expect the same order and rebuild the list from scratch. The flag is the only state besides the
- * fields, and writer and reader must agree on it.
+ * expect the same order, decode into fresh objects and take them over only once the whole message
+ * has been read, so a failed Load changes neither field and a successful one installs a new header
+ * object. The flag is the only state besides the fields, and writer and reader must agree on it.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -11,11 +12,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -104,9 +107,15 @@
 		return nLength;
 	}
 
+	/**
+	 * Encodes the whole message in memory and hands it to the stream only when that succeeded. If
+	 * the header or an element cannot be encoded, nothing has been written to the stream; only a
+	 * failure of the stream itself can cut the message short.
+	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		ByteArrayOutputStream EncodedMessage = new ByteArrayOutputStream();
+		DataOutputStream SaveStream = new DataOutputStream(EncodedMessage);
 
 		if ( bSubMessageFlag == false ) {
 			SaveStream.writeInt(AnsGetReleasedGameClient3ByGameNo.nMsgID);
@@ -122,6 +131,9 @@
 			}
 			Serializer.SaveMessage(SaveStream, (IMessage) obj);
 		}
+
+		SaveStream.flush();
+		EncodedMessage.writeTo(Stream);
 	}
 
 	/**
@@ -170,24 +182,31 @@
 			}
 		}
 
-		Serializer.LoadMessage(LoadStream, header);
-
-		// Cleared before decoding, so a reused instance keeps none of its old elements; a failure
-		// partway leaves the elements decoded so far.
-		gameClientList.clear();
+		// Decoded into locals first, so a failure at any point below leaves the header and the
+		// list as they were before the call.
+		AnsHeader loadedHeader = new AnsHeader();
+		Vector loadedList = new Vector();
+
+		Serializer.LoadMessage(LoadStream, loadedHeader);
+
 		int gameClientList_ItemCount = Serializer.LoadInt(LoadStream);
+		CheckItemCount(gameClientList_ItemCount);
 		for (int i = 0; i < gameClientList_ItemCount; i++) {
 			// A new GameClient3 is created for every element, so no decoded element is shared with
 			// another.
 			GameClient3 Item = new GameClient3();
 			Serializer.LoadMessage(LoadStream, Item);
-			gameClientList.addElement(Item);
-		}
+			loadedList.addElement(Item);
+		}
+
+		SetLoadedFields(loadedHeader, loadedList);
 	}
 
 	/**
 	 * Throws for an offset below zero or at or beyond the array length, which includes every empty
-	 * array; returns how far the buffer position advanced from the offset.
+	 * array; returns how far the buffer position advanced from the offset. An array that ends
+	 * before the message is complete raises XDRException, and any failure leaves the header and
+	 * the list as they were before the call.
 	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
@@ -197,25 +216,61 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 
-		if ( bSubMessageFlag == false ) {
-			int nTempMsgID = LoadStream.getInt();
-			if (AnsGetReleasedGameClient3ByGameNo.nMsgID != nTempMsgID)
-			{
-				throw new XDRException("AnsGetReleasedGameClient3ByGameNo.Load() - Invalid message identifier");
-			}
-		}
-
-		Serializer.LoadMessage(LoadStream, header);
-
+		AnsHeader loadedHeader = new AnsHeader();
+		Vector loadedList = new Vector();
+
+		try {
+			if ( bSubMessageFlag == false ) {
+				int nTempMsgID = LoadStream.getInt();
+				if (AnsGetReleasedGameClient3ByGameNo.nMsgID != nTempMsgID)
+				{
+					throw new XDRException("AnsGetReleasedGameClient3ByGameNo.Load() - Invalid message identifier");
+				}
+			}
+
+			Serializer.LoadMessage(LoadStream, loadedHeader);
+
+			int gameClientList_ItemCount = Serializer.LoadInt(LoadStream);
+			CheckItemCount(gameClientList_ItemCount);
+			for (int i = 0; i < gameClientList_ItemCount; i++) {
+				GameClient3 Item = new GameClient3();
+				Serializer.LoadMessage(LoadStream, Item);
+				loadedList.addElement(Item);
+			}
+		}
+		catch (BufferUnderflowException e) {
+			// The buffer reports missing bytes with an unchecked exception; callers are only told
+			// to expect the declared ones.
+			XDRException error = new XDRException("AnsGetReleasedGameClient3ByGameNo.Load() - Data ends before the message is complete");
+			error.initCause(e);
+			throw error;
+		}
+
+		SetLoadedFields(loadedHeader, loadedList);
+
+		return (LoadStream.position() - offset);
+	}
+
+	/**
+	 * Rejects a negative count, which no writer produces and which would otherwise pass for an
+	 * empty list.
+	 */
+	private static void CheckItemCount(int itemCount) throws XDRException
+	{
+		if (itemCount < 0) {
+			throw new XDRException("AnsGetReleasedGameClient3ByGameNo.Load() - Invalid number of elements");
+		}
+	}
+
+	/**
+	 * Takes over a completely decoded message. The Vector object stays the same and only its
+	 * contents are replaced, while the header becomes the newly decoded object.
+	 */
+	private void SetLoadedFields(AnsHeader loadedHeader, Vector loadedList)
+	{
 		gameClientList.clear();
-		int gameClientList_ItemCount = Serializer.LoadInt(LoadStream);
-		for (int i = 0; i < gameClientList_ItemCount; i++) {
-			GameClient3 Item = new GameClient3();
-			Serializer.LoadMessage(LoadStream, Item);
-			gameClientList.addElement(Item);
-		}
-
-		return (LoadStream.position() - offset);
+		gameClientList.addAll(loadedList);
+		header = loadedHeader;
 	}
 
 	/**
